The feature pager on the full-screen payment page only moves when the user swipes it, so someone who goes straight to the plan cards probably sees just the first selling point. Let the host screen ask for the pages to turn by themselves at an interval it chooses, going back to the first page after the last. The host should be able to set, change or switch this off before or after the view is built. Turning must not fight a user's swipe or go on once the view is gone. Hosts that ask for nothing keep today's behaviour.

The pager here is wired in two steps: the fragment registers itself as a page change listener, then hands the pages to PaymentPageMMAdapter. Nothing in that wiring ever moves the pager, so the only thing that changes the page is the user's finger. For a screen whose pager exists to present features above a row of plan cards, that is a real gap: the later pages are seen only by people who think to swipe.

The need is therefore a timed turn, and it has to be optional. PaymentActivity creates this fragment with the plain no-argument constructor, and that must keep giving a still pager. I make the interval a field that starts at 0, where 0 or anything below it means no automatic turns. A host that wants movement calls setPageInterval with a number of milliseconds; every other host gets what it has now.

The file already has a good model for a value that may come early or late. setItemList stores the list in mData in all cases and touches the adapter only when it exists. I follow the same shape: the interval is always stored, and the timer is touched only when mPaymentPager has been bound. A call before the view is built is picked up when the pager is wired, and a later call takes effect at once with a fresh full wait.

For the timer itself I use the pager's own postDelayed and removeCallbacks with a single Runnable held in a field. A Timer would run on another thread and need handing back to the main one, and a separate Handler would be one more object to keep in step with the view. One Runnable also means that every restart can remove the pending turn before posting the next, so two chains of turns cannot build up when the host calls the setter repeatedly.

The wrap needs a page count, and I do not want to take it from the array length. The dot call just below asks for pages.length + 1 dots for the four pages, which suggests that the array and what is displayed may not match one to one. Asking the pager's adapter for getCount at the moment of the turn is right either way. The next index is the current one plus one, or 0 when that is not below the count.

Take a host that asks for 4000 and an adapter that reports four pages, with the pager resting on index 0. Under the present lines it stays on index 0 until somebody swipes. With the change, 4000 ms later the next index is 1, which is below 4, so the pager moves to 1. From index 3 the next would be 4, which is not below 4, so it goes to 0. With the interval left at 0, the restart only removes a callback that was never posted, and the pager stays still.

Swiping is the case most likely to annoy people. If a turn came due in the middle of a drag, the page would be pulled from under the finger. I add a second listener, built on SimpleOnPageChangeListener, that drops the pending turn when the state becomes dragging and starts the interval again when it becomes idle. I keep it apart from the fragment's own registration instead of overriding the callback, because the base class probably uses those callbacks to move the dots and I have no reason to step into that. Automatic moves go through the same listeners, so the dots should follow them as they follow a swipe.

The idle callback also fires after an animated automatic turn, which moves the wait so that it counts from the page coming to rest. I still let the Runnable restart the wait itself, because a turn that produces no scroll, such as with a single page where the next index is 0 again, would not reach idle and the chain would simply end. Since a restart always removes first, having both is harmless.

The timer has to end with the view. An attach state listener on the pager removes the callback on detach and restarts the wait on attach. There is a trap in relying on the attach callback alone: a fragment's view may already be in its container by the time it is wired, in which case that callback has passed. So I also call the restart directly after registering the listeners. The restart posts only if the pager has a window token, so whichever of the two comes first, the turns start once the pager is attached and not before.

A stopped activity keeps its views attached, so detach does not cover the app going to the background. The Runnable therefore checks the window visibility and skips the move while the window is hidden, but keeps the wait going. The user comes back to the page they left, and turning resumes within one interval. That costs an occasional idle wake-up, which I accept in return for not depending on lifecycle hooks that the base class may already handle in its own way.

There are limits I leave alone. The interval is not saved across recreation, just as the plan list is only held in a field, so the host sets it again on a new fragment. A very short interval would turn pages while the previous animation is still running; I set no minimum, since the host picks the number. The return to the first page slides back across the pages in between, which is ViewPager's usual smooth move.

Tests should pin down that a fragment with no interval set never changes page, that an interval given before the view and one given after it both lead to a turn after that wait, and that the last page is followed by index 0. I would also check that setting 0 cancels a pending turn, that dragging holds turns off until the pager is idle, and that nothing is pending after detach. The header and class comments should mention the new option, because they describe what the pager does.

@@ -3,7 +3,8 @@
  * indicator, an optional tip line, and a horizontal row of plan cards drawn by
  * PaymentItemHoriAdapter. viewCreated injects the views, then wires the pager and the list. Plans
  * given to setItemList are kept in mData, so they reach the adapter whether they arrive before or
- * after the view is built.
+ * after the view is built. The pager stands still unless the host sets an interval with
+ * setPageInterval, which makes it turn its pages by itself.
  */
 package com.norrovel.dating.payment.fragment.taurus;
 
@@ -33,7 +34,7 @@
 
 /**
  * Payment page of the full-screen (truly MM) layout: the feature pager over a row of three plan
- * cards.
+ * cards. The pager can turn its pages by itself, see {@link #setPageInterval(long)}.
  */
 public class PaymentFramementTaurus extends BasePaymentFragment {
     /**
@@ -53,6 +54,25 @@
      * Holds the newest plan list, used when the adapter is created.
      */
     private List<ItemInfo> mData;
+    /**
+     * Milliseconds between automatic page turns; 0 or less leaves the pager to the user.
+     */
+    private long mPageInterval;
+    /**
+     * Turns the pager one page on and waits for the next turn.
+     */
+    private final Runnable mPageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // The page is kept while the window is hidden, so the user returns to the same one.
+            if (mPaymentPager.getWindowVisibility() == View.VISIBLE) {
+                int next = mPaymentPager.getCurrentItem() + 1;
+                // The adapter knows its real page count; the last page is followed by the first.
+                mPaymentPager.setCurrentItem(next < mPaymentPager.getAdapter().getCount() ? next : 0);
+            }
+            restartPageTurns();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +94,30 @@
         mPaymentPager.addOnPageChangeListener(this);
         // The pages go to PaymentPageMMAdapter rather than the plain page adapter.
         mPaymentPager.setAdapter(new PaymentPageMMAdapter(getContext(), pages));
+        mPaymentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the turns off; the full interval starts again once a page rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPaymentPager.removeCallbacks(mPageTurner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartPageTurns();
+                }
+            }
+        });
+        mPaymentPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartPageTurns();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mPageTurner);
+            }
+        });
+        // The pager may be attached already, and then the listener above is not told.
+        restartPageTurns();
         // Five dots are asked for the four pages.
         generateDot(pages.length + 1);
         if (ViewUtils.getBoolean(R.bool.is_payment_page_need_tips)) {
@@ -97,6 +141,16 @@
         return mMainLinear;
     }
 
+    /**
+     * Drops the pending page turn and, if turns are wanted and the pager is attached, waits anew.
+     */
+    private void restartPageTurns() {
+        mPaymentPager.removeCallbacks(mPageTurner);
+        if (mPageInterval > 0 && mPaymentPager.getWindowToken() != null) {
+            mPaymentPager.postDelayed(mPageTurner, mPageInterval);
+        }
+    }
+
     @Override
     public void setItemList(List<ItemInfo> data) {
         // The list is stored in all cases and is pushed to the adapter only after it exists.
@@ -105,4 +159,18 @@
         }
         mData = data;
     }
+
+    /**
+     * Makes the feature pager turn its pages by itself. May be called before or after the view is
+     * built.
+     *
+     * @param millis the wait between two turns in milliseconds; 0 or less switches the turns off
+     */
+    public void setPageInterval(long millis) {
+        mPageInterval = millis;
+        // Before the pager is bound the value is only stored; viewCreated starts the turns.
+        if (mPaymentPager != null) {
+            restartPageTurns();
+        }
+    }
 }
